The championship race test pauses the race three ways: the pause soft key, a display size change and hiding the display. It never shows that the race actually stands still under the pause menu. After hiding the display it never resumes the race at all, and it never drives on after a resume. It also leaves two things about kept progress unchecked: that the won race's score survives a restart, and that the quit second race of the cup counts for nothing. Each way of pausing should be held to the same standard, and progress should be checked fully.

Today the test drives the cup's second race for 4500 ms, takes the distance in `driven`, and presses the pause soft key. It waits for state 0, presses Fire and waits for state 36. Its only check is that the distance afterwards is still at least `driven`. That check would also pass if the pause menu were drawn while the race kept running underneath, because a running race only makes the distance larger. The weakness the test is meant to catch, a race that is not really paused, slips through.

The other two ways of pausing are weaker still. After `sizeChanged()` the test waits for 0, resumes and checks the new view size, but it never looks at the distance. After `hideNotify()` it waits for 0 and goes straight on to the quit menu, so it never shows that Resume works after the display comes back. No case drives the car again after a resume either. A race that resumes with its input or timing stuck would pass.

I want the three pauses checked the same way, so I put the check in one helper, `assertPausedThenResumed`. It waits for state 0 and reads the distance. It sleeps a second and asserts the distance has not changed. Then it presses Fire, waits for 36, and asserts the distance is at least the paused value. Finally it holds up for 1500 ms and asserts the distance has grown past the paused value. The sequence of holding up, sleeping and releasing already appears in the test, so it becomes a small `accelerate` helper. It is used both for the existing 4500 ms run and for the drive after each resume.

I could have copied these lines into each of the three spots. With three pause causes, one helper keeps them equal, and the file already leans on small static helpers such as `drive` and `distance`. I leave `drive` alone. It steers as well as accelerating, and it runs until the race ends, which is not what a short burst after a resume needs.

As an example, say the car has covered 900 when the soft key is pressed and the pause is taken at 900. Under the present lines, a race that kept running would show 1400 after Resume, and `1400 >= 900` passes. Under the new lines, the reading a second into the pause would be above 900, and the equality fails. A correct race reads 900 both times, passes `>= 900` after Resume, and then exceeds 900 after the 1500 ms drive.

I keep the existing `distance() >= driven` check after the first pause. The helper compares against the distance taken at the pause, not against `driven`. Dropping the old check would loosen the test, even though the car should not have gone backwards between the two readings. The `driven > 0` check stays too.

The hidden-display case needs some care, because the quit sequence starts from the pause menu in state 0. After `hideNotify()` the helper resumes and drives. Then the test presses the pause soft key and waits for 0 again, so `SOFT_RIGHT` still opens the quit question in state 16 as before. For the resize case, the helper replaces the plain wait, Fire and wait. The view width and height checks of 320 and 240 follow unchanged on the same race object, since driving does not replace it.

On kept progress, the test checks `unlockedTracks` and `trackWins[0]` after the restart, but not the score. Right after the win it asserts that `trackScores[0]` equals `Race.stats[48]`. I keep that value in a local `score`, read from the array so the type is settled as an int. After the restart I assert the stored score equals it. A save that kept wins but dropped scores would then be caught. I also assert that `trackWins[1]` is still 0 after the restart. The second race was quit from its pause menu, and quitting must not record a win. This probably holds because the win counter is only written when a race is won. The array is indexed per track, so index 1 exists whenever the cup has a second race, which the test relies on anyway by asserting race 1 is current.

The timings are a possible edge. The first run uses 4500 ms of acceleration and asserts a positive distance. A 1500 ms burst from a standstill should also move the car, but it is a third of the first interval. The one-second wait while paused only needs to be long enough for a running race to move at all. Because both are plain sleeps, the test slows by about seven and a half seconds in total, which I accept.

Two comments need mending. The one above the pause cases now says that the race stands still under the pause menu and can be driven on afterwards. The one before the restart now mentions the score. A short comment also marks the extra pause after hiding the display as the way back to the quit menu.

@@ -37,6 +37,29 @@
         return ((Integer)Game.get(Game.get(Race.class, "race"), "playerDistance")).intValue();
     }
     
+    /** Holds up for the given time, so the car moves on. */
+    private static void accelerate(final int millis) throws Exception {
+        Game.canvas().keyPressed(Game.UP);
+        Thread.sleep(millis);
+        Game.canvas().keyReleased(Game.UP);
+    }
+    
+    /**
+     * Checks that the race stands still while its pause menu is up, then resumes it with Fire
+     * and checks that it goes on from where it stopped and moves again when driven.
+     */
+    private static void assertPausedThenResumed() throws Exception {
+        Game.await(0);
+        final int paused = ChampionshipTest.distance();
+        Thread.sleep(1000);
+        assertEquals(paused, ChampionshipTest.distance());
+        Game.press(Game.FIRE);
+        Game.await(36);
+        assertTrue(ChampionshipTest.distance() >= paused);
+        ChampionshipTest.accelerate(1500);
+        assertTrue(ChampionshipTest.distance() > paused);
+    }
+    
     @Test
     public void raceWonUnlocksTheNextTrackPausesAndIsKeptAfterRestart() throws Exception {
         DCChallenge game = Game.toMainMenu();
@@ -48,35 +71,34 @@
         assertTrue("position " + Race.stats[23] + ", target " + Race.stats[22], Race.targetReached());
         assertEquals(1, ((short[])Game.get(game, "trackWins"))[0]);
         assertEquals(Race.stats[48], ((short[])Game.get(game, "trackScores"))[0]);
+        final int score = ((short[])Game.get(game, "trackScores"))[0];
         assertEquals(1, ((Integer)Game.get(game, "unlockedTracks")).intValue());
         // OK goes on to the cup's next race, with no intro this time.
         Game.press(Game.SOFT_LEFT);
         Game.await(36);
         assertEquals(1, ((Integer)Game.get(game, "race")).intValue());
-        Game.canvas().keyPressed(Game.UP);
-        Thread.sleep(4500);
-        Game.canvas().keyReleased(Game.UP);
-        // The pause soft key, a display size change and hiding the display each pause the race;
-        // Resume continues it where it was.
+        ChampionshipTest.accelerate(4500);
+        // The pause soft key, a display size change and hiding the display each pause the race:
+        // it stands still under the pause menu, Resume continues it where it was, and it can be
+        // driven on afterwards.
         final int driven = ChampionshipTest.distance();
         assertTrue(driven > 0);
         Game.press(Game.SOFT_LEFT);
-        Game.await(0);
-        Game.press(Game.FIRE);
-        Game.await(36);
+        ChampionshipTest.assertPausedThenResumed();
         assertTrue(ChampionshipTest.distance() >= driven);
         // Turned to 320x240, as the emulator's Resize menu does: the race takes the new size.
         final J2SEDeviceDisplay display = (J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, 320, 240));
         display.setDisplayPaintable(new Rectangle(0, 0, 320, 240));
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
-        Game.await(0);
-        Game.press(Game.FIRE);
-        Game.await(36);
+        ChampionshipTest.assertPausedThenResumed();
         final Object race = Game.get(Race.class, "race");
         assertEquals(320, ((Integer)Game.get(race, "viewWidth")).intValue());
         assertEquals(240, ((Integer)Game.get(race, "viewHeight")).intValue());
         Game.canvas().hideNotify();
+        ChampionshipTest.assertPausedThenResumed();
+        // The pause soft key brings the pause menu back for quitting.
+        Game.press(Game.SOFT_LEFT);
         Game.await(0);
         // Quit to the menu: No comes back to the pause menu, Yes goes to the main menu.
         Game.press(Game.SOFT_RIGHT);
@@ -89,7 +111,7 @@
         Game.await(113);
         Game.press(Game.FIRE);
         Game.await(3);
-        // Quit the game and start it again: the progress is still there.
+        // Quit the game and start it again: the progress, with the won race's score, is still there.
         Game.press(Game.SOFT_RIGHT);
         Game.await(15);
         Game.press(Game.SOFT_LEFT);
@@ -98,5 +120,8 @@
         Game.await(113);
         assertEquals(1, ((Integer)Game.get(game, "unlockedTracks")).intValue());
         assertEquals(1, ((short[])Game.get(game, "trackWins"))[0]);
+        assertEquals(score, ((short[])Game.get(game, "trackScores"))[0]);
+        // The cup's second race was quit, not won: it counts for nothing.
+        assertEquals(0, ((short[])Game.get(game, "trackWins"))[1]);
     }
 }
